When saving the Health Connect state fails, the exception only says "can not save preferences datastore". It does not say which preference was being saved or what was wrong with the value. saveHealthConnectState accepts a nullable Boolean, so a null state ends in exactly this text, and whoever reads it has to open the storage code to learn the cause. The message should name the preference key and say whether the value was null or of a type that can not be stored. The comments should describe this failure too. What gets stored, and when saving fails, must stay as it is.

The private write function chooses a typed preferences key from the runtime type of its value, and everything that matches no branch lands in the else case. That case throws a plain Exception with the fixed text "can not save preferences datastore". Both key and value are in scope at that point, yet neither contributes to the message. The cause of the unhelpful text is simply that the information at hand is never used.

This is not a theoretical path. saveHealthConnectState takes a Boolean? and hands it straight to write with the key "health_connect_state", so a null state compiles without complaint and fails only at runtime. Its comment already admits that null throws inside edit and that nothing is stored. A caller that holds an undetermined state can probably reach this easily, and the text it gets back could just as well describe a broken file or a full disk.

I want the message to distinguish two reasons: the value was null, or its type has no matching key. Null deserves its own wording, because it is the only failure that saveHealthConnectState can trigger through the else case today, and "unsupported type" would be a misleading way to say it. The wrong-type wording is for write itself, which accepts Any?, so a later save function could pass it something like a Double. For that reader the useful part is the list of types that can be stored, so I include it there and leave it out for null.

Two inputs show the difference. With state = null, the present text is "can not save preferences datastore", and the new one is: can not save preferences datastore: key "health_connect_state" got null, which can not be stored. If write were given 1.5 under the same key, the present text would again be the same fixed sentence. The new one would continue after the key with "got a value of type Double, but only Int, String, Float, Long and Boolean can be stored". With state = false the Boolean branch runs in both cases and no message is built.

I could make the parameter of saveHealthConnectState non-null instead, which would rule the null case out at compile time. However, the function overrides an interface member, so that would alter a contract that callers rely on, which is far more than a text improvement should do. Throwing IllegalArgumentException would be more precise, but I keep Exception so that only the wording differs. I also keep the existing words at the start of the message, so a search for them still finds the failure. The program constructs this class from context.coreDataStore alone, and that call is unaffected.

The wording goes into a small private function, because building it inline would crowd the when that picks the key. For the type name I use the Kotlin class's simpleName, which reads as Double rather than a Java class name. It is null for anonymous objects, so the JVM class name serves as the fallback there. I deliberately leave the value itself out of the text: messages like this tend to reach logs, and a stored preference has no business there. The one cost is that the list of types in the message has to follow the branches in write, so the comment on write says so.

The comments need attention as well. The one on saveHealthConnectState should state what a caller sees when it passes null, and the one on write should mention the message alongside the abandoned edit. A test should save null and check that the exception is thrown, that its message contains both the key and "got null", and that a previously stored false is still what the flow emits afterwards. Checking that saving true and false still works would complete it. The wrong-type wording can not be reached through saveHealthConnectState, so I would review it by reading and not open up write just for a test.

@@ -22,7 +22,11 @@
     private val dataStore: DataStore<Preferences>,
 ) : CorePreferenceDataStore{
     /**
+     * Stores the state under "health_connect_state".
+     *
      * A null state matches no branch in write, so it throws inside edit and nothing is stored.
+     *
+     * @throws Exception if state is null; the message names the key and says that the value was null
      */
     override suspend fun saveHealthConnectState(state: Boolean?) {
         write(state, "health_connect_state")
@@ -31,8 +35,10 @@
     override fun read(): Flow<Any> = read("health_connect_state", true)
 
     /**
-     * Runs the typed put inside dataStore.edit, which applies it as one transaction; any other
-     * value type throws, and the edit is abandoned.
+     * Runs the typed put inside dataStore.edit, which applies it as one transaction. Null and any
+     * other value type throw, and the edit is abandoned. The exception carries the text from
+     * refusalMessage, which lists the types handled here, so a new branch has to be added to that
+     * list as well.
      */
     private suspend fun write(value: Any?, key: String) {
         dataStore.edit { prefs ->
@@ -42,9 +48,27 @@
                 is Float -> { prefs[floatPreferencesKey(key)] = value }
                 is Long -> { prefs[longPreferencesKey(key)] = value }
                 is Boolean -> { prefs[booleanPreferencesKey(key)] = value }
-                else -> throw Exception("can not save preferences datastore")
+                else -> throw Exception(refusalMessage(key, value))
             }
         }
+    }
+
+    /**
+     * Says why write refused a value: the key comes first, then either that the value was null or
+     * which type it had and which types can be stored.
+     *
+     * The value itself is left out on purpose, because exception messages tend to end up in logs.
+     */
+    private fun refusalMessage(key: String, value: Any?): String {
+        val reason = if (value == null) {
+            "got null, which can not be stored"
+        } else {
+            // simpleName is null for anonymous objects
+            val typeName = value::class.simpleName ?: value.javaClass.name
+            "got a value of type $typeName, " +
+                "but only Int, String, Float, Long and Boolean can be stored"
+        }
+        return "can not save preferences datastore: key \"$key\" $reason"
     }
 
     // Emits the stored value for the key, or the default when it is absent; unsupported types emit Unit
